The record tab tests build every timestamp and every expected date label from a fresh reading of the clock. A test that runs across midnight saves its records on one day and then expects labels for the next day, so it fails for no fault in the app. The "both ends of yesterday" case also does not sit on the day's edges, because the helper keeps the current second and millisecond. Each test should work from one fixed moment, and the boundary case should check the very first and last millisecond of a day.

The helper `at` is static and calls `Calendar.getInstance()` every time it runs. It steps back `daysAgo` days, then sets the hour and minute, and leaves the seconds and milliseconds of that instant as they are. The tests call it again and again. They call it once for each record saved through `opened`, and again later to build the expected label through `day(at(1, 0, 0))` or `day(at(2, 0, 0))`. Because each call reads the clock anew, "yesterday" is not a fixed date within one test.

Here is a concrete run. The first test starts at 23:59:59.990 on the 10th. `opened("East gate", at(1, 9, 0), ...)` stores 09:00 on the 9th. The list loads, and by the time the assertion on group 0 runs, the clock has passed midnight. `day(at(1, 0, 0))` now gives the label for the 10th, but the adapter shows the 9th, so the test fails. The app is not at fault. The second test has the same weakness, and so does the check after deleting a day.

The fix I want is one reference moment per test, taken when the test starts. JUnit creates a new instance of the test class for each test method. So an instance field `now` set to `Calendar.getInstance()` is exactly "the moment this test began". `at` becomes an instance method that clones `now` instead of asking for a new calendar. The tests call `at(...)` without a qualifier from instance methods, so every existing call still compiles. `opened` and `day` stay static because they only receive a finished time. I prefer this to putting one calendar in each test body. Passing it around would touch every call, and a test could easily forget to do it.

The second weakness is in `recordsGroupByCalendarDayAndOnlyTheUsersOpenedDoorsShow`. Its comment says both ends of yesterday fall in one group. In fact `at(1, 0, 0)` is 00:00 plus whatever second and millisecond the clock shows, for example 00:00:37.412. `at(1, 23, 59)` is likewise 23:59 plus that same second. Suppose the grouping cut days a few seconds off, or treated the last second of a day as belonging to the next. The test would still pass. I add a five-argument `at` that takes second and millis explicitly, and the three-argument form passes `now`'s second and millisecond through it. That way the meaning of the existing calls stays as their comment describes. The edge records then become `at(1, 0, 0, 0, 0)` and `at(1, 23, 59, 59, 999)`. The two-days-ago record becomes `at(2, 23, 59, 59, 999)`, so it sits one millisecond before yesterday begins and must not spill into yesterday's group.

Those records need checks that actually exercise them. The current test only counts groups and children and checks the date of the single record two days ago. I add checks that both children of group 0 carry yesterday's date. I also check their exact times. The first test states that the later open of a day comes first, so child 0 must be 23:59:59.999 and child 1 must be 00:00:00.000. Group 1's child must be exactly the last millisecond of two days ago. `opened` stores times as `"" + time`, so `Long.parseLong` on `startTime` gives back the same long. An exact comparison is therefore safe.

In the first test, the comment says group 1 is two days ago, but nothing confirms that before the tick deletes it. The test then only checks what remains. I add an assertion on group 1's date label, read from its group view, before `tickDayAndConfirm(list, 1)`. This way the deleted day is known to be the right one, not just one of two.

Edge cases follow. Cloning `now` and adding `-daysAgo` on `DAY_OF_YEAR` before setting the fields keeps the year rollover handled by `Calendar`, as before. Setting second and millisecond explicitly removes any dependence on when the test runs. The app's own idea of "now" does not matter here, since grouping depends on the stored times and not on today. `now` must be an instance field and not a static one. A static field would be fixed once per class, and it would drift for later tests in a long run.

None of this changes what the app is expected to do. Every existing assertion stays, and the new ones only narrow the same claims. Only the meaning of a "day" in the tests changes: it now follows the test's start, not each call. I also update the comment on `at` to describe this.

@@ -54,15 +54,26 @@
 	private MainActivity activity;
 	private View page;
 
+	/** The moment the test started; every time a test builds is counted from it. */
+	private final Calendar now = Calendar.getInstance();
+
 	/**
-	 * Keeps the current seconds and milliseconds; e.g. at(1, 20, 5) is yesterday at 20:05 with the
-	 * present second.
+	 * Counts days back from the test's start and keeps its seconds and milliseconds; e.g. at(1, 20, 5)
+	 * is yesterday at 20:05 with the second the test started in. One start for the whole test keeps
+	 * the records and the expected days on the same dates when a test runs across midnight.
 	 */
-	private static long at(int daysAgo, int hour, int minute) {
-		Calendar c = Calendar.getInstance();
+	private long at(int daysAgo, int hour, int minute) {
+		return at(daysAgo, hour, minute, now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND));
+	}
+
+	/** The exact moment, to put records on the very first or last millisecond of a day. */
+	private long at(int daysAgo, int hour, int minute, int second, int millis) {
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millis);
 		return c.getTimeInMillis();
 	}
 
@@ -151,6 +162,8 @@
 		assertEquals("20:05", ((TextView) child.findViewById(R.id.item_record_child_tv_time)).getText().toString());
 
 		// Group 1 is two days ago.
+		assertEquals(day(at(2, 0, 0)), ((TextView) adapter.getGroupView(1, false, null, list)
+				.findViewById(R.id.item_record_group_tv_date)).getText().toString());
 		tickDayAndConfirm(list, 1);
 		adapter = (OpenDoorRecordExpandableAdapter) list.getExpandableListAdapter();
 		assertEquals(1, adapter.getGroupCount());
@@ -170,10 +183,11 @@
 	public void recordsGroupByCalendarDayAndOnlyTheUsersOpenedDoorsShow() throws Exception {
 		login();
 		String user = AppContext.getInstance().getLoginUserID();
-		opened("East gate", at(1, 0, 0), 1, user);
-		// Both ends of yesterday fall in one group.
-		opened("East gate", at(1, 23, 59), 1, user);
-		opened("West gate", at(2, 23, 59), 1, user);
+		opened("East gate", at(1, 0, 0, 0, 0), 1, user);
+		// Both ends of yesterday, to the millisecond, fall in one group.
+		opened("East gate", at(1, 23, 59, 59, 999), 1, user);
+		// The last millisecond of two days ago stays out of yesterday.
+		opened("West gate", at(2, 23, 59, 59, 999), 1, user);
 		// A failed open is left out, and so is another user's record on the next line.
 		opened("West gate", at(3, 12, 0), 0, user);
 		opened("West gate", at(4, 12, 0), 1, "10002");
@@ -185,7 +199,13 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(day(at(1, 0, 0)), day(Long.parseLong(adapter.getChild(0, 0).startTime)));
+		assertEquals(day(at(1, 0, 0)), day(Long.parseLong(adapter.getChild(0, 1).startTime)));
+		// The last millisecond of yesterday comes before its first.
+		assertEquals(at(1, 23, 59, 59, 999), Long.parseLong(adapter.getChild(0, 0).startTime));
+		assertEquals(at(1, 0, 0, 0, 0), Long.parseLong(adapter.getChild(0, 1).startTime));
 		assertEquals(day(at(2, 0, 0)), day(Long.parseLong(adapter.getChild(1, 0).startTime)));
+		assertEquals(at(2, 23, 59, 59, 999), Long.parseLong(adapter.getChild(1, 0).startTime));
 	}
 
 	@Test
